The team screen only ever sees dalmevan organisations whose status is 1. Any dalmevan entry the user created or joined that is still in another status is silently dropped, so a screen that wants to show "waiting" organisations has no way to get them. When all of a user's entries are pending, the screen even gets the personal placeholder, as if they belonged to nothing.

Screens should be able to ask for pending dalmevan entries too. They should come after the active organisations so the active ones still lead. Existing screens must keep today's list unchanged.

The presenter's loadOrgans fetches the organisation list and tags each team or dalmevan OrganBean with a TeamMemberType that follows from its TeamType. Team entries, created or joined, are always kept. Dalmevan entries reach iterator.remove() unless their status is 1. Afterwards, if the list is empty, a single OrganBean tagged PERSON is added, and the list goes to showOrgans together with the echoed teamId.

The gap is that the status filter is hard-wired. A dalmevan entry with any status other than 1 is tagged first, as DALMEVAN_LEADER or DALMEVAN_MEMBER, and then thrown away. The presenter already knows the entry exists and what role the user has in it, but no caller can reach that information. For a user whose only memberships are pending, the result is even misleading. The removal empties the list, so the view receives the PERSON placeholder and cannot tell "belongs to nothing" apart from "has applications waiting".

I want an opt-in. The existing one-argument loadOrgans is what the task fragment calls today, and it has to keep its exact behaviour. So it becomes a thin entry point that passes false to a new two-argument loadOrgans(String teamId, boolean includePendingDalmevan). The old behaviour stays the default, and only a screen that explicitly wants pending entries sees a difference. A setter-style field on the presenter would also work. But then the choice would be sticky state shared between calls, and a refresh from another code path could pick up a setting it never asked for. A parameter keeps each request self-describing, the same way teamId is already handed straight through.

Placement matters as much as inclusion. The view probably treats the first organisation as the one to show or select by default. If pending entries simply stayed where the server put them, a pending dalmevan could end up in front of an active team and become the default. So I keep the loop's removal exactly as it is. When the option is on, each removed entry goes into a separate pendingDalmevans list, and that list is appended after the loop. Active entries keep their relative order, and pending entries follow them in the order the server sent them. Removing and re-adding, instead of sorting, avoids any need for a comparator. It also guarantees that the non-dalmevan "other type" entries, which the loop keeps untouched, stay where they were.

The only way into the pending list is the path that already reaches iterator.remove(), and that path is taken only by the two dalmevan branches when status is not 1. Team entries and unknown types still hit continue before that point, so they can never be collected by mistake. The tagging also happens before the status check, so collected entries already carry DALMEVAN_LEADER or DALMEVAN_MEMBER. The view can then tell leaders from members among the pending ones without any further work. It can recognise them as pending by their status, which the bean still carries.

The placeholder rule needs one deliberate decision. I append the pending entries before the isEmpty check. If the option is on and there are pending entries, the list is therefore not empty and no PERSON entry is added. That is the point of the option: a user with only pending applications should see those applications, not the personal placeholder. With the option off, pendingDalmevans stays empty, addAll does nothing, and the check sees exactly the list it sees today. The comment on the placeholder still reads correctly, because it speaks of no entry surviving, and appended pending entries count as surviving.

Two examples make the difference concrete. Say the server returns a JOIN_DALMEVAN entry A with status 0 followed by a CREATE_TEAM entry B. Today, A is tagged DALMEVAN_MEMBER and removed, and B is tagged TEAM_LEADER, so showOrgans gets [B]. The one-argument call still gives [B]. The call with true gives [B, A], with A tagged DALMEVAN_MEMBER and placed last even though the server listed it first. Now say the server returns only A. Today the list empties and showOrgans gets a single PERSON placeholder. That stays so for the one-argument call and for false. With true, showOrgans gets [A] and no placeholder.

The null response still becomes an empty list before the loop. In that case nothing is collected, and the PERSON fallback applies whichever way the option is set. The anonymous observer now captures includePendingDalmevan in addition to teamId. This is a parameter that is never reassigned, so it is effectively final just like teamId. The iterator-based removal stays the mechanism that avoids ConcurrentModificationException. The only new operation on the iterated list, the addAll, runs after iteration has finished.

Several comments become false or incomplete and have to be mended. The file header says dalmevan entries whose status is not 1 are dropped. It should now say that they are dropped by default and can be requested at the end of the list. The loop comment says dalmevan entries are kept only with status 1. That remains true for the loop itself, but it should mention where removed entries go when the option is on. The javadoc on loadOrgans must move to the two-argument method and describe the flag, and the one-argument method gets a short javadoc saying it leaves pending entries out. loadFunctionTasks is unrelated to this and stays as it is.

Callers keep compiling and behaving as before. The task fragment builds the presenter with new TeamPresenter(this), and its existing loadOrgans(teamId) calls resolve to the one-argument method, which now delegates with false. No request parameter changes, because the flag is never sent to the server. getOrganList is called exactly as before, so nothing the backend relies on moves.

A test should stub getOrganList and capture what showOrgans receives. With false, a pending dalmevan entry must be absent and an all-pending response must yield one PERSON entry. With true, pending entries must appear after every team and other-type entry, must keep their server order and their DALMEVAN_LEADER or DALMEVAN_MEMBER tag, and must suppress the placeholder. A null response with true must still produce the PERSON entry. Each case should also check that the teamId comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's organisations and the hot function tasks for a TeamView. loadOrgans tags each
- * OrganBean with a TeamMemberType derived from its TeamType and drops dalmevan entries whose
- * status is not 1. When nothing remains it substitutes a single PERSON entry, then returns the
- * list with the caller's teamId echoed back. loadFunctionTasks forwards a paged hot-task query
- * unchanged.
+ * OrganBean with a TeamMemberType derived from its TeamType and, by default, drops dalmevan
+ * entries whose status is not 1. Callers may instead ask for those pending dalmevan entries, which
+ * are then placed after every other entry. When nothing remains it substitutes a single PERSON
+ * entry, then returns the list with the caller's teamId echoed back. loadFunctionTasks forwards a
+ * paged hot-task query unchanged.
  */
 package app.function.search;
 
@@ -29,10 +30,20 @@
     }
 
     /**
-     * The teamId is not sent with the request; it is only handed back to showOrgans alongside the
-     * list.
+     * Same as {@link #loadOrgans(String, boolean)} with pending dalmevan entries left out, so only
+     * dalmevan entries with status 1 reach showOrgans.
      */
     public void loadOrgans(String teamId) {
+        loadOrgans(teamId, false);
+    }
+
+    /**
+     * The teamId is not sent with the request; it is only handed back to showOrgans alongside the
+     * list. When includePendingDalmevan is true, dalmevan entries whose status is not 1 are kept as
+     * well, tagged with their member type, but moved behind all other entries so that active
+     * organisations still come first. The flag is not sent with the request either.
+     */
+    public void loadOrgans(String teamId, boolean includePendingDalmevan) {
         addDisposable(apiServer.getOrganList(), new BaseObserver<List<OrganBean>>(baseView) {
             @Override
             public void onSuccess(List<OrganBean> organBeans) {
@@ -41,14 +52,17 @@
                 if (organBeans == null) {
                     organBeans = new ArrayList<>();
                 }
+                // Pending dalmevan entries are only collected here when the caller asked for them.
+                List<OrganBean> pendingDalmevans = new ArrayList<>();
                 Iterator<OrganBean> iterator = organBeans.iterator();
                 while (iterator.hasNext()) {
                     OrganBean next = iterator.next();
                     // Team entries, created or joined, are always kept, and so are entries of any
-                    // other type, with their member type unchanged. Dalmevan entries are kept only
-                    // with status 1, so only those two branches reach iterator.remove(). For
-                    // example, a JOIN_DALMEVAN entry with status 0 is tagged DALMEVAN_MEMBER and
-                    // then removed.
+                    // other type, with their member type unchanged. Dalmevan entries are kept in
+                    // place only with status 1, so only those two branches reach
+                    // iterator.remove(). For example, a JOIN_DALMEVAN entry with status 0 is tagged
+                    // DALMEVAN_MEMBER and then removed; with includePendingDalmevan it is put back
+                    // at the end of the list after the loop.
                     if (next.getType() == TeamType.CREATE_TEAM.getType()) {
                         next.setTeamMemberType(TeamMemberType.TEAM_LEADER);
                         continue;
@@ -71,9 +85,16 @@
                     // Removing through the iterator avoids ConcurrentModificationException during
                     // the loop.
                     iterator.remove();
+                    if (includePendingDalmevan) {
+                        pendingDalmevans.add(next);
+                    }
                 }
+                // Pending dalmevan entries, when asked for, follow every active entry in the order
+                // the server sent them. Without the option this list is empty and adds nothing.
+                organBeans.addAll(pendingDalmevans);
                 // A placeholder OrganBean carrying only the PERSON member type is added when no
-                // entry survives, so showOrgans never gets an empty list.
+                // entry survives, so showOrgans never gets an empty list. Appended pending entries
+                // count as surviving, so they replace the placeholder.
                 if (organBeans.isEmpty()) {
                     OrganBean organBean = new OrganBean();
                     organBean.setTeamMemberType(TeamMemberType.PERSON);
